The search history list on the electronic-sign search screen can only be wiped as a whole with the clean-history button. A single mistyped or outdated query cannot be removed, so it stays in the list, and it comes back each time the same text is searched again. Users should be able to long-press one history row and remove just that entry. The rest of the history should stay in its current order, and the change should still be there when the screen is reopened. Tapping a row should keep running the search as it does now.

Today the history pane offers two things. A tap on a row puts that query into the field and searches it, through the item-click listener on listHistory. The tv_cleanHistory button writes null under "HISTORYELECTDATA" and rebuilds the list. Nothing in between removes one entry. The history also keeps duplicates and holds up to ten items, so a stale entry can sit in the list for a long time. The only way to get rid of it is to throw away everything else as well.

A long press on a row is the natural place for this. The list already uses an item-click listener, and AdapterView offers the matching item-long-click listener with the same position argument. If onItemLongClick returns true, the event is consumed, so the ordinary click does not also fire and start a search of the entry being removed. I considered a per-row delete icon. That would mean changing HistoryDataAdapter and its row layout, which belong to the shared home package, and this change should stay inside this screen.

The main question is which list the position refers to. initHistoryData reads the bean from preferences, stores it in the historyDataBean field and hands that same bean to a new HistoryDataAdapter. The tap handler already relies on this when it calls historyDataBean.getHistoryData().get(position). saveHistoryDatas reassigns the field to a freshly read bean, but it only runs from getSearchResult, after the history pane has been hidden. The pane becomes visible again only through the empty-input branch, and that branch calls initHistoryData. So whenever a row can be pressed, the field and the adapter hold the same list, and the position names the pressed row even when the same text appears more than once. I am documenting this on the field, because the new removal depends on it.

The removal takes the entry out of that list by index. I then persist the field under the same key that getDataFromHistory reads and call initHistoryData, so the list is rebuilt from what is now stored, as the clean button does. When the last entry goes, I store null and set the field to null instead of saving an empty bean. That leaves preferences in the same state as after tv_cleanHistory, and saveHistoryDatas already handles a null read by starting a one-item list. Nothing about the stored format changes: it is still a whole HistoryDataBean or null under "HISTORYELECTDATA".

For edge cases I guard against a null field, a null list and a position outside the list, and return without doing anything in those cases. The listener still returns true, so a stray long press never turns into a search. A null field is possible right after clean history, since initHistoryData then reads nothing back, although the list should be empty at that point anyway.

Here are two examples. With stored history ["c","a","b"], a long press on position 1 does nothing today beyond what the system does for an unhandled long press. With the new listener the stored bean becomes ["c","b"], the list redraws with two rows, and a later search for "d" gives ["d","c","b"]. With stored history ["a"], a long press on position 0 today leaves ["a"] in place. With the change the key holds null and the list shows what it shows after clean history.

Tapping a row, the clean button, the empty-search path and the ten-entry trimming are left untouched. The class comment needs one more sentence, because it currently says how history is kept but nothing about editing it.

A test should check several things. A long press on a middle row removes exactly that index and keeps the order of the others. A long press on the only row leaves the preference key returning null. A long press with duplicate entries removes only the pressed copy. A long press does not call loadDatas on the fragment and does not switch panes.

@@ -4,7 +4,8 @@
  * search icon, a tapped history row, or a "vins" intent extra read on each resume. All of them go
  * through getSearchResult, which either returns to the history pane for empty input or shows the
  * results pane, asks the fragment to load and records the query. History is kept as a
- * HistoryDataBean in shared preferences under one key, newest first, and the screen closes itself
+ * HistoryDataBean in shared preferences under one key, newest first; a long press on a history row
+ * removes just that entry. The screen closes itself
  * when a MyFinishSearchSignEvent is posted on the default EventBus.
  */
 package com.calretor.plus.crm.ui.electsign;
@@ -69,6 +70,10 @@
      */
     private ElectSearchFragment electSearchFragment;
     private SharedPreferencesUtil sharedPreferencesUtil;
+    /**
+     * The bean last handed to the list adapter by initHistoryData, so row positions index into it
+     * while the history pane is visible.
+     */
     private HistoryDataBean historyDataBean;         //  历史数据
     private HistoryDataAdapter historyDataAdapter;
     /**
@@ -152,6 +157,34 @@
                 getSearchResult(inputText);
             }
         });
+        listHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // A long press removes only the pressed row; returning true keeps the ordinary
+                // click from also searching it.
+                removeHistoryData(position);
+                return true;
+            }
+        });
+        initHistoryData();
+    }
+
+    /**
+     * Drops one entry from the stored history and refreshes the list. When the last entry goes,
+     * the key is cleared the same way the clean-history button clears it.
+     */
+    private void removeHistoryData(final int position) {
+        if (historyDataBean == null || historyDataBean.getHistoryData() == null
+                || position < 0 || position >= historyDataBean.getHistoryData().size()) {
+            return;
+        }
+        historyDataBean.getHistoryData().remove(position);
+        if (historyDataBean.getHistoryData().isEmpty()) {
+            historyDataBean = null;
+            sharedPreferencesUtil.putObject("HISTORYELECTDATA", null);
+        } else {
+            sharedPreferencesUtil.putObject("HISTORYELECTDATA", historyDataBean);
+        }
         initHistoryData();
     }
 
